Sharing from the more menu is only checked for a package with two trace nodes. A parcel that was just collected has a single node, and nothing shows that its share text carries that node. Please cover sharing such a package, so that picking the latest node stays safe there too.

The header comment states the scope: one in-transit package with a company name, two trace nodes and online service links. With two nodes there is always an earlier and a later entry to choose between. A package with exactly one node is just as ordinary, since every parcel probably starts that way, and it is where a choice of "latest" based on a fixed position or on a second entry goes wrong. The header's description leaves that case out, so a slip there would go unnoticed.

I derive the short package from PACKAGE instead of writing a second JSON literal. Only the number of nodes should differ, and a full copy would have to be kept in step by hand. The node text is written with single quotes and converted the same way as the constant, so the removal matches the stored form. If someone later rewords that node in PACKAGE, the removal matches nothing, the later node is still shared, and the description check fails, so the test cannot quietly turn into a two-node case.

For the concrete values: with both nodes present, the latest one reads 快件离开【南京中转部】. With the entry of 2024-05-17 12:33:48 taken out, the only node left is 【南京江宁】的业务员已揽收, and the description has to contain exactly that. I check for containment because the node is the one thing that varies here; the rest of the wording is not this case's concern. Passing the description as the assertion message makes a failure readable. I also expect six shared contents, so that a single node does not cost a channel.

ShareWindowHelper is reached through getInstance, so a share left over from another test could probably still be there. That does no harm: a leftover two-node share carries the other text and fails the check. The header comment has to mention the second form of the package, otherwise it becomes untrue. The online service and complaint test keeps its present body.

@@ -1,12 +1,14 @@
 /*
  * Covers the action bar's more menu on one in-transit package that has a company name, two trace
- * nodes and online service links. Sharing goes through the popup's share entry and is read back
- * from ShareWindowHelper's last share. The online service and complaint buttons each start an
- * activity whose data is checked.
+ * nodes and online service links, and shares the same package once more with only its first
+ * node. Sharing goes through the popup's share entry and is read back from ShareWindowHelper's
+ * last share. The online service and complaint buttons each start an activity whose data is
+ * checked.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void shareOffersTheOnlyNodeOfAPackageThatHasOne() throws Exception {
+        // Must match the later node in PACKAGE; otherwise that node is shared and the last check fails.
+        String laterNode = ",{'time':'2024-05-17 12:33:48','desc':'快件离开【南京中转部】'}".replace('\'', '"');
+        MapScreen.useStore(PACKAGE.replace(laterNode, ""), null);
+        LogisticDetailActivity activity = MapScreen.open("40004").get();
+
+        DetailScreen.findAny(activity.findViewById(R.id.logistic_actionbar), NewLogisticMoreView.class).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.share_entry_textview).performClick();
+
+        Map<ShareType, ShareContent> shared = ShareWindowHelper.getInstance().getLastShare();
+        assertEquals(6, shared.size());
+        String description = shared.get(ShareType.Share2Weixin).description;
+        assertTrue(description, description.contains("【南京江宁】的业务员已揽收"));
+    }
+
+    @Test
     public void onlineServiceAndComplaintOpenTheirLinks() throws Exception {
         MapScreen.useStore(PACKAGE, null);
         LogisticDetailActivity activity = MapScreen.open("40004").get();
